The cached visitor, voter and recent-voter lists are restored no matter how old they are. A list saved weeks ago comes back exactly like one saved a minute ago, so a screen can show long-stale visitors until the network reply arrives, and callers have no way to say "only use the cache if it is fresh". I would like the restore calls to optionally accept a maximum age, so that a cache file older than that is treated as if it were not there. Existing callers that pass no age must behave exactly as they do today.

Today restoreList and restoreLatestVoterList read a cache file when three things hold: the file exists, its length is not zero, and the caller's list is not null. Nothing looks at when the file was written. storeList overwrites the file on every save, so the file's modification time already records how fresh its contents are. The information is on disk; it just isn't used.

I want an optional age limit on the restore side only. The storage format stays untouched. Existing files stay readable, and no timestamp goes inside the serialized list, because that would change the stored object and break files already on devices. Reading File.lastModified needs no format change and works on every cache file that exists now.

I'll add a small private helper, isCacheExpired, that takes the file and a limit in milliseconds. A limit of zero or less means no limit. Otherwise the file is expired when the current time minus lastModified is greater than the limit. The check goes into the existing guard next to the length and null-list tests. An expired file therefore takes the same path as a missing or empty one: the list is left unchanged and the method returns false. Callers already handle false as "nothing cached", so they need no new branch.

For compatibility, the existing two-argument methods stay with the same names and results. restoreList(filename, list) becomes a one-line delegation to a new restoreList(filename, list, maxAgeMillis) with a limit of 0. The same pattern applies to restoreLatestVoterList, restoreVisitorsList and restoreVotersList. Every current caller keeps compiling and gets the same result: the restoreVotersList and restoreVisitorsList calls in the profile and visitors screens, and the restoreLatestVoterList call in the vote notification task. restoreLatestVoterList keeps its own copy of the read steps rather than routing through restoreList. That copy skips the QLog line in finally, and routing it through restoreList would add that log output, so I only add the age check to its guard. I'll also update its doc comment, which currently says the method does not call restoreList, so it describes both forms.

I considered deleting an expired file while reading it. I'm not doing that. A restore call should not have side effects on disk. The next store replaces the file anyway, and deleteCache and deleteRecentVotersCache already exist for callers who want removal. I also considered a single global maximum age constant. That would silently change behaviour for every existing caller. A per-call parameter leaves the choice with each screen.

Edge cases. If lastModified is in the future, for example after a clock change, the age is negative and the file counts as fresh. That is the safe choice, since the alternative would throw away data because of the clock. If lastModified returns 0 because the time cannot be read, the age becomes very large and a positive limit treats the file as expired. Under a caller who asked for freshness, that is reasonable. An age exactly equal to the limit is still fresh, because the comparison is strictly greater-than. The QLog line in restoreList's finally block still runs on the expired path, as it does for a missing file.

Two examples. Take a ".visitors" file last written two hours ago with one visitor in it. Today, restoreVisitorsList(uin, list) adds that visitor and returns true. Under the new lines, the two-argument form does the same. restoreVisitorsList(uin, list, 3600000) computes an age of about 7200000, which is greater than 3600000, so it returns false and leaves the list empty. The same file with restoreVotersList-style limit 0, or with a limit of 86400000, is still read and returns true.

A test should pin down four things. A limit of zero or a negative limit restores regardless of file time. A file whose modification time is set well in the past is skipped, with the list unchanged and false returned. A file just written passes a limit of a few seconds. The two-argument methods match their old results for existing, empty and missing files.

@@ -341,6 +341,19 @@
     }
 
 	/**
+	 * Returns true when maxAgeMillis is positive and the file was last modified more than
+	 * maxAgeMillis ago. A limit of zero or less means the cache never expires, and a modification
+	 * time in the future counts as fresh.
+	 */
+	private static boolean isCacheExpired(File file, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAgeMillis;
+	}
+
+	/**
 	 * Writes list as one serialized object to LBS_CACHE_PATH/filename and replaces any earlier
 	 * contents. Errors are printed and swallowed, so the caller cannot tell whether the write
 	 * succeeded.
@@ -381,6 +394,14 @@
 	 * true only when a non-empty file was read and its object cast to List.
 	 */
 	protected static boolean restoreList(String filename, List list) {
+		return restoreList(filename, list, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but a file last modified more than maxAgeMillis ago is
+	 * treated as absent. A maxAgeMillis of zero or less applies no age limit.
+	 */
+	protected static boolean restoreList(String filename, List list, long maxAgeMillis) {
 		filename = LBS_CACHE_PATH + "/" + filename;
 		ObjectInputStream in = null;
 		try {
@@ -389,9 +410,10 @@
 				path.mkdir();
 			}
 			File file = new File(filename);
-			// A missing file, an empty file or a null list skips the read, and the method returns
-			// false with the list unchanged.
-			if (file.exists() && 0 != file.length() && null != list) {
+			// A missing file, an empty file, an expired file or a null list skips the read, and
+			// the method returns false with the list unchanged.
+			if (file.exists() && 0 != file.length() && null != list
+					&& !isCacheExpired(file, maxAgeMillis)) {
 				in = openCache(file);
 				List saved = (List) in.readObject();
 				// addAll runs before the null check, so a null saved object throws here, and the
@@ -438,10 +460,17 @@
     }
     
     /**
-     * Same read steps and return rule as restoreList, but it adds the ".recentvoters" suffix and
-     * the cache directory itself instead of calling restoreList.
+     * Same as the three-argument form with no age limit.
      */
     public static boolean restoreLatestVoterList(String filename, List list) {
+        return restoreLatestVoterList(filename, list, 0);
+    }
+
+    /**
+     * Same read steps, age rule and return rule as restoreList, but it adds the ".recentvoters"
+     * suffix and the cache directory itself instead of calling restoreList.
+     */
+    public static boolean restoreLatestVoterList(String filename, List list, long maxAgeMillis) {
         filename = LBS_CACHE_PATH + "/" + filename + ".recentvoters";
         ObjectInputStream in = null;
         try {
@@ -450,7 +479,8 @@
                 path.mkdir();
             }
             File file = new File(filename);
-            if (file.exists() && 0 != file.length() && null != list) {
+            if (file.exists() && 0 != file.length() && null != list
+                    && !isCacheExpired(file, maxAgeMillis)) {
                 in = openCache(file);
                 List saved = (List) in.readObject();
                 list.addAll(saved);
@@ -496,13 +526,21 @@
     }
 
     public static boolean restoreVisitorsList(String filename, List list) {
+        return restoreVisitorsList(filename, list, 0);
+    }
+
+    public static boolean restoreVisitorsList(String filename, List list, long maxAgeMillis) {
         filename = filename + ".visitors";
-        return restoreList(filename, list);
+        return restoreList(filename, list, maxAgeMillis);
     }
 
 	public static boolean restoreVotersList(String filename, List list) {
+		return restoreVotersList(filename, list, 0);
+	}
+
+	public static boolean restoreVotersList(String filename, List list, long maxAgeMillis) {
 		filename = filename + ".voters";
-		return restoreList(filename, list);
+		return restoreList(filename, list, maxAgeMillis);
 	}
 
 	// init the slider switcher from a list of UserProfile
